Shares to QQ Zone always carry the app's own name as the source name. Let the host app choose a different one, such as a course brand or campaign title, for later QQ Zone shares, and go back to the default by clearing it. Without a choice, shares must stay as they are.

Today share builds its QQZoneShareContent with ResUtils.getString2(R.string.app_name) written straight into the constructor call. That string is the only name a QQ Zone share can have: neither the arguments of share nor anything on the singleton lets a caller supply another. The only way to change it is to change the app_name resource, which probably also names the app elsewhere, so it is the wrong lever for a single share channel.

I want an optional name held on the handler, with a setter, and share picking it when it is present. Adding a parameter to share would be the other route, but share is an override with a fixed signature, and a QQ Zone detail does not belong in a call common to other platforms. ShareAPI registers QZoneShareHandler.getInstance() for SHARE_MEDIA.QZONE, so a value set on that same instance reaches the shares that go through ShareAPI with no change there.

Null and the empty string both mean "no choice" and fall back to app_name, so clearing the setting needs no second method and an empty name never replaces the default. For example, after setSourceName("Spring Course") the content is constructed with "Spring Course", where the present line would still pass the app_name text. After setSourceName(""), or with no call at all, it is constructed with the app_name text exactly as now. I read the field once into a local so the check and the use see the same value. The choice lasts until it is changed, because the handler is a singleton, and the setter's comment should say so.

A test should pin down three cases: never set, set to a real name, and set then cleared with null or an empty string. It should also check that a name set after one share applies to the next. Whether QQZoneShareContent puts the name into every kind of bundle, images included, still has to be checked; this change only decides which name it receives.

@@ -29,8 +29,21 @@
         private static QZoneShareHandler instance = new QZoneShareHandler();
     }
 
+    // Source name chosen by the host app; null or empty means R.string.app_name.
+    @Nullable
+    private String sourceName;
+
     public static QZoneShareHandler getInstance() {
         return QZoneShareHandlerHolder.instance;
+    }
+
+    /**
+     * 设置分享到QQ空间时使用的来源名称, 对之后的所有分享生效, 直到再次设置
+     *
+     * @param sourceName 来源名称, 传null或空字符串则恢复为应用名称
+     */
+    public void setSourceName(@Nullable String sourceName) {
+        this.sourceName = sourceName;
     }
 
 
@@ -48,7 +61,11 @@
     public void share(Activity activity, SHARE_MEDIA platform, IShareObj shareObj, ShareHandlerListener listener) {
         this.listener = listener;
         try {
-            QQZoneShareContent shareContent = new QQZoneShareContent(shareObj, ResUtils.getString2(R.string.app_name));
+            String name = sourceName;
+            if (name == null || name.isEmpty()) {
+                name = ResUtils.getString2(R.string.app_name);
+            }
+            QQZoneShareContent shareContent = new QQZoneShareContent(shareObj, name);
             Bundle params = shareContent.buildBundle();
             if (params == null) {
                 if (this.listener != null) {
